When a warehouse detail layout lacks several of its required views, binding fails with a message naming only the first. Whoever fixes the layout adds that view, runs the screen again and meets the next missing one, up to five times over.

The failure should name every required view absent from the layout, in the order they are looked up and separated by commas, so one run is enough to repair it. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. A view of the wrong type should still fail as it does now.

The failure path at the end of bind turns one variable, id, into a resource name and puts it after "Missing required view with ID: ". The lookups are nested, each running only if the one before it succeeded, so id holds whichever lookup came back empty first. The ids after that point are never tried, and the message cannot say anything about them.

That is a poor fit for how this layout breaks. Three of the five views are the add, download and save buttons, and a layout variant that drops or renames one of them probably touches its neighbours too. The person repairing it learns about one button, puts it back, opens the screen again and learns about the next. All of the information is available at the first failure, because the root is still in hand and can be searched for the remaining ids.

Take a layout that has the content frame, the toolbar and the add button but neither user_btn_download nor user_btn_save. Today the nesting stops with id equal to ViewIds.user_btn_download, and the message ends with the resource name of that id alone. With the new lines it ends with the name of user_btn_download, a comma and a space, then the name of user_btn_save. For a layout lacking only user_btn_save, id is user_btn_save, the scan finds the other four present, and the text is identical to today's.

The obvious alternative is to flatten the nesting: look up all five views, collect the absent ones, and throw if there are any. It reads more simply, but it disturbs a detail the toolbar comment records. A view of another type under toolbar raises a ClassCastException at the moment of its lookup. If I cast while collecting, a layout without fl_content and with a wrongly typed toolbar moves from the missing-view message to a ClassCastException. If I postpone the casts, a wrongly typed toolbar combined with an absent button moves the other way. I would rather leave the nested lookups alone and do the extra work only once bind has already failed, so both combinations keep the exception type they have now.

So the failure path calls a small private helper, describeMissingViews, with the root and the id where bind stopped. It starts the text with that id's resource name, then walks a fixed array of the five required ids and appends each other one that ViewBindings.findChildViewById cannot find. It uses the same search as bind, under the same root, so the two cannot disagree about what counts as absent. Nothing is cast in the helper, because it only compares the result with null, and a wrongly typed view further down therefore counts as present.

The price is that the ids are written down twice, once in the lookups and once in REQUIRED_IDS. Someone who adds a sixth view to bind may forget the array. I limit the damage by always leading with the id bind actually stopped at instead of relying on the array for it: a forgotten id is still named when it is the first one missing, as happens today, and is only left out when it follows another. A comment on the array says that it has to follow bind. The order also works out naturally, since every id before the stopping point was found and only later ones can be appended.

At the far edge, a root containing none of the five stops at fl_content, and the message lists all five, beginning with that one. A layout that is complete never reaches the helper, so the successful path does no additional searching. The helper asks the resources for more names than before, which matters only if one of the later constants did not resolve to a resource; the existing code already depends on that for whichever id it reports, so I accept the same assumption for the rest.

For callers, bind keeps its name, its parameter and its return type. An activity hands it to a viewBinding delegate as a method reference, and that continues to resolve because the helper is private and has a different name. The exception type stays the same too. The one thing anyone can notice is a longer message when more than one view is absent, and code that compares that text exactly is unlikely but would have to be checked.

A few comments need attention along with the code. The header says the throw names the first id not found, and the note above the throw explains only that single id; both become wrong and need new wording. The toolbar remark remains true, but it is worth saying there that absent buttons go unlisted when the cast is what fails. bind itself gains a short description of what it throws, since the fuller message is now part of what it offers.

Tests should pin the exact text for a layout missing only user_btn_save, so the single case cannot drift. Another should leave out user_btn_download and user_btn_save and check both names, their order and the separator, and a third should bind an empty LinearLayout and expect five names. One more should put a plain view under toolbar, omit a button, and expect a ClassCastException, which guards the decision to leave the nesting as it is.

@@ -2,11 +2,12 @@
  * Binds a LinearLayout screen root to a content FrameLayout, a HouseToolbar and three TextView
  * buttons. bind resolves five required ids in a fixed order: content, toolbar, add, download and
  * save. Each lookup is nested under the success of the previous one. When all five are found it
- * returns a binding holding them with the root; otherwise it throws naming the first id that was
- * not found.
+ * returns a binding holding them with the root; otherwise it searches for the remaining ids as well
+ * and throws naming every one that was not found, in that same order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,16 @@
 import com.welvodor.calvovan.base.widget.HouseToolbar;
 
 public final class WarehouseDetailBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Only the missing-view message reads
+    // this array, so an id added to bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.fl_content,
+            ViewIds.toolbar,
+            ViewIds.user_btn_add_warehouse,
+            ViewIds.user_btn_download,
+            ViewIds.user_btn_save
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull public final FrameLayout layoutContent;
@@ -51,6 +62,14 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the required views found under rootView.
+     *
+     * @param rootView the LinearLayout at the root of the screen
+     * @return a binding that holds the root and the five required views
+     * @throws NullPointerException if a required view is absent. The message names every absent
+     *         view, separated by commas, in the order they are looked up.
+     */
     @NonNull
     public static WarehouseDetailBinding bind(@NonNull View rootView) {
         // AddCartBinding uses the same fl_content id for its content FrameLayout. Each bind
@@ -60,7 +79,8 @@
         if (layoutContent != null) {
             id = ViewIds.toolbar;
             // The cast to HouseToolbar is unchecked. A view of another type under toolbar fails
-            // with a ClassCastException rather than the missing-view message.
+            // with a ClassCastException rather than the missing-view message, so any absent
+            // buttons are not listed in that case.
             HouseToolbar toolbar = (HouseToolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar != null) {
                 id = ViewIds.user_btn_add_warehouse;
@@ -86,9 +106,24 @@
             }
         }
 
-        // After five nested checks, id here is the first absent one. For instance, a layout
-        // lacking only user_btn_save reports user_btn_save after four successful lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested checks stop at the first absent view, so id here is that one. The ids after
+        // it have not been tried yet. For instance, a layout lacking user_btn_download and
+        // user_btn_save stops at user_btn_download, and the message still names both.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Lists the resource names of the absent required views. firstMissingId is where bind stopped.
+    // It always leads the list, and only ids after it can follow, since bind found those before it.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
